When a bind times out or a key's idle binding is finally released, the supervisor's handler thread does the work but tells no one. The timeout leaves only a log line, and the idle release leaves nothing at all. Code that owns the supervisor cannot count timeouts, react to a service that never answers, or learn when a binding has really gone away. It should be possible to register an optional observer that hears about both outcomes, including whether an unbind was actually issued. The observer must be able to call back into the supervisor safely, and behaviour without an observer must stay exactly as it is.

The handler callback does two kinds of delayed work. For message 1 it takes the connection-status map lock and looks up the status for the key in message.obj. If that status is still in state 3, it logs "Timeout waiting for ServiceConnection callback " plus the key, works out a component name and calls onServiceDisconnected. For message 0 it takes the same lock and removes the status if it has no connections, calling unbind first only when isBound() is true. Both branches end with return true, and neither tells anyone else what happened.

Nothing outside the handler can observe either outcome. A timeout is recorded only in the log. An idle release leaves no trace, and whether an unbind call was made at all is known only inside the branch. I want an optional listener with one method per outcome. onBindTimeout gets the key and the component name that was reported to the connections. onIdleRelease gets the key and whether the status was bound when it was dropped.

The main design question is where the listener runs. Calling it inside the synchronized block would be the shortest change. But a listener that reacts to a timeout will probably want to rebind or query the supervisor, and that path takes the same map lock. On this thread the lock is reentrant, so it would not deadlock there. It would still let the listener mutate the map in the middle of our own bookkeeping, and anything the listener waits on from another thread could deadlock against us. So each branch records what it did in locals declared before the synchronized block: timedOutKey and timedOutName for the timeout, releasedKey and releasedWasBound for the release. The listener is called only after the lock is released. The interface comment states that it runs on the handler thread with the map released.

I keep the listener in a volatile field that a setter changes. I don't add a constructor parameter. ConnectionSupervisor builds the callback with new SupervisorCallback(this, null), and that call has to compile and behave as today, so the constructor signature stays. Each branch reads the field once into a local. A concurrent setListener(null) then cannot slip in between the null check and the call. Passing null to the setter clears the listener.

For the release path I read isBound() once into wasBound, use it to decide on the unbind, and hand the same value to the listener. The status still gets exactly one isBound() query, and unbind is still called under the same condition. The map entry is still removed whether or not the earlier bind succeeded. The existing comment about skipping the unbind after a failed bind stays true.

Take an example of a timeout. A key's status is in state 3 when message 1 arrives, the status and the key both return a null component name, and the key's package is "com.example.app". Today the error is logged, onServiceDisconnected receives ComponentName("com.example.app", "unknown"), and the method returns true. Afterwards, the same log line and disconnect happen. Then, outside the lock, a registered listener receives onBindTimeout with that key and that exact "unknown" component. If the status has meanwhile moved out of state 3, nothing is logged and timedOutKey stays null, so the listener is not called, which matches the "only if the status still qualifies" rule.

Now an idle release. The status for a key has no connections when message 0 fires, and isBound() is false because the bind failed. Today the entry is removed silently. Afterwards the entry is removed the same way and the listener gets onIdleRelease with the key and false. If a connection was added during the delay, hasNoConnections() is false, releasedKey stays null, and the listener hears nothing, because no release happened.

The listener fires only when the recorded key is non-null. Keys are probably never null in practice, since the timeout path already calls clientKey.getPackageName() on its fallback. I don't catch exceptions from the listener. A throwing listener would escape handleMessage exactly as a throwing ServiceConnection would. Swallowing it here would hide bugs in the listener. Without a listener, both branches do exactly what they do now, and every message still returns true, while unknown codes still return false.

A test should drive handleMessage with a fake supervisor map. It should check that onBindTimeout fires once for a state-3 status with the same component passed to onServiceDisconnected, and never for a status in another state. It should check that onIdleRelease reports true and false according to isBound(), and stays silent when connections remain. It should also check that the listener can take the map lock from another thread while it runs. Finally, a null listener should leave today's behaviour unchanged.

@@ -15,8 +15,29 @@
 public final class SupervisorCallback implements Handler.Callback {
     public final ConnectionSupervisor supervisor;
 
+    /**
+     * Receives the outcome of the supervisor's delayed work. Both methods run on the handler
+     * thread after the connection-status map has been released, so they may call back into the
+     * supervisor.
+     */
+    public interface Listener {
+        // A bind timed out and every registered connection was told of the disconnect under the
+        // given component name.
+        void onBindTimeout(ClientKey clientKey, ComponentName componentName);
+
+        // A key with no connections left was removed; wasBound tells whether an unbind was issued.
+        void onIdleRelease(ClientKey clientKey, boolean wasBound);
+    }
+
+    private volatile Listener listener;
+
     public SupervisorCallback(ConnectionSupervisor connectionSupervisor, NoOpStub noOpStub) {
         this.supervisor = connectionSupervisor;
+    }
+
+    // Installs or, with null, clears the listener for bind timeouts and idle releases.
+    public final void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override // android.os.Handler.Callback
@@ -28,6 +49,8 @@
                 // itself.
                 return false;
             }
+            ClientKey timedOutKey = null;
+            ComponentName timedOutName = null;
             synchronized (ConnectionSupervisor.getConnectionStatus(this.supervisor)) {
                 ClientKey clientKey = (ClientKey) message.obj;
                 ConnectionStatus connectionStatus = (ConnectionStatus) ConnectionSupervisor.getConnectionStatus(this.supervisor).get(clientKey);
@@ -54,10 +77,20 @@
                     // Reports a disconnect to every registered connection and sets state 2,
                     // through the same path as a platform disconnect.
                     connectionStatus.onServiceDisconnected(componentName);
+                    timedOutKey = clientKey;
+                    timedOutName = componentName;
                 }
+            }
+            // The listener runs after the map is released, so it cannot deadlock against threads
+            // that take it.
+            Listener timeoutListener = this.listener;
+            if (timeoutListener != null && timedOutKey != null) {
+                timeoutListener.onBindTimeout(timedOutKey, timedOutName);
             }
             return true;
         }
+        ClientKey releasedKey = null;
+        boolean releasedWasBound = false;
         synchronized (ConnectionSupervisor.getConnectionStatus(this.supervisor)) {
             ClientKey clientKey2 = (ClientKey) message.obj;
             ConnectionStatus connectionStatus2 = (ConnectionStatus) ConnectionSupervisor.getConnectionStatus(this.supervisor).get(clientKey2);
@@ -66,11 +99,18 @@
             if (connectionStatus2 != null && connectionStatus2.hasNoConnections()) {
                 // When the earlier bind failed, the unbind call is skipped, but the entry is
                 // removed either way.
-                if (connectionStatus2.isBound()) {
+                boolean wasBound = connectionStatus2.isBound();
+                if (wasBound) {
                     connectionStatus2.unbind("GmsClientSupervisor");
                 }
                 ConnectionSupervisor.getConnectionStatus(this.supervisor).remove(clientKey2);
+                releasedKey = clientKey2;
+                releasedWasBound = wasBound;
             }
+        }
+        Listener releaseListener = this.listener;
+        if (releaseListener != null && releasedKey != null) {
+            releaseListener.onIdleRelease(releasedKey, releasedWasBound);
         }
         return true;
     }
